On the level-up screen, the player's chosen skill is tied to the radio button that was tapped, not to the skill itself. If that row's view is reused for another skill while the list scrolls, the mark appears beside a skill the player never picked, and the choose button sends that skill instead. The chosen skill should stay chosen, and be the one sent, however the rows are reused, and the mark should appear only on its row. A refresh should still clear the choice. This matters because the wrong skill could be assigned to the person.

The only record of the player's choice is selectedRadioButton, a reference to a view. The listener stores the tapped radio there, and case 1 of onClick later reads the skill id from that radio's tag. The tag is not fixed, though: bindItem writes a new one each time it is handed a row. So the choice really means whatever skill that radio was last bound to, which matches the player's intent only as long as the row is never rebound.

bindItem also never touches the checked state. It sets the tag and the listeners, so a radio that was checked for one skill stays checked when its row is given another. bindItem receives a ready view and an item to fill it with, so the list base class probably recycles rows while scrolling. I would still check that, but binding should be correct for a reused view in any case.

Take skills with ids 7 and 12. The player taps the row for 7, whose radio I will call R. Scrolling then hands R's row to skill 12. Under the present lines R's tag becomes 12, R still looks checked, and pressing choose passes 12 to chooseSkill. If skill 7 comes back in a different row, its radio is not marked by bindItem. With the new lines, the stored id stays 7, R is unchecked when it is bound to 12, choose passes 7, and whichever radio is next bound to 7 is checked.

The early return in the listener has the same root. After R has been rebound to 12, a tap on it hits the v == selectedRadioButton test and returns, because the view is the same even though the skill differs. If I only corrected the checked state in bindItem, that return would leave the stored id at 7 while R shows a mark for 12. So the listener has to record the tag's id on every tap and uncheck the previous radio only when it is a different view. Tapping the current choice again just stores the same two values.

I keep the id in a nullable Integer because null expresses "nothing chosen" without reserving a number that might be a real skill id. Comparing with equals from the bound id's side handles the null case too. Clearing the choice whenever its radio is rebound would be smaller, but it would silently drop a choice because the player scrolled, and the choose button would then do nothing.

selectedRadioButton has to stay public and keep its null meaning, since the garrison tutorial compares it with null to see whether a skill has been picked. I therefore leave it non-null when its row goes to another skill, even though that radio is then unchecked, and move it to the new radio when the chosen skill is bound again. Its comment currently calls it the one checked radio, which would no longer hold, so that comment changes, as do the ones on bindItem and case 1.

The id must be forgotten wherever the radio is. In onViewReady it is reset beside the view reference. In refreshContent the clearing currently comes after super.refreshContent(). Because bindItem will now consult the stored choice, I want the clearing to happen first, so that any rows bound during that call come up unmarked. The player still has to choose again after a refresh, as today.

A test should bind a row to 7, click its radio, rebind the same view to 12, and check that the radio is unchecked and that choosing still sends 7. It should then bind a second view to 7 and expect it checked, with selectedRadioButton pointing at it. Two more cases are worth pinning down: tapping the reused radio while it shows 12 must make 12 the choice, and a refresh must leave selectedRadioButton null, with choose sending nothing.

@@ -52,10 +52,16 @@
 public class LevelUpView extends BaseListFragment implements View.OnClickListener, HoldingController.Callback,
         UseItemsDialog.ItemActionListener {
     /**
-     * The one checked radio across all list rows. Null means no skill is chosen, and the choose
-     * button then sends nothing.
+     * The radio that last showed the chosen skill. Null means no skill is chosen. Its row can be
+     * rebound to another skill, which leaves this radio unchecked, so selectedSkillId and not this
+     * view's tag says which skill is chosen.
      */
     public RadioButton selectedRadioButton;
+    /**
+     * Id of the chosen skill. Null means no skill is chosen, and the choose button then sends
+     * nothing. It is set and cleared together with selectedRadioButton.
+     */
+    private Integer selectedSkillId;
     /**
      * Tab number read from params. Values 1 and 2 pick the level badge style in bindItem, and the
      * value is passed along with every service request.
@@ -86,24 +92,34 @@
     ClickListeners radioClickListener = new ClickListeners(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(v == selectedRadioButton) return;
-
-            if(selectedRadioButton != null && selectedRadioButton.isChecked()) {
+            // The same radio may have been rebound to another skill since it was last clicked, so
+            // the skill id is recorded even when the view has not changed.
+            if(selectedRadioButton != null && selectedRadioButton != v
+                    && selectedRadioButton.isChecked()) {
                 selectedRadioButton.setChecked(false);
             }
             selectedRadioButton = (RadioButton) v;
+            selectedSkillId = (Integer) v.getTag();
         }
     });
 
     /**
-     * The radio's tag holds the skill id, which case 1 of onClick reads back as the skill to
-     * choose. The same listener is also stored under LISTENER_KEY.
+     * The radio's tag holds the skill id, which radioClickListener records as the chosen skill.
+     * The same listener is also stored under LISTENER_KEY.
      */
     @Override
     public final void bindItem(View view, int id, Object item) {
         LevelUpEntity.SkillsItem skillsItem = (LevelUpEntity.SkillsItem) item;
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.level_up_radio_button);
-        radioButton.setTag(Integer.valueOf(skillsItem.id));
+        Integer skillId = Integer.valueOf(skillsItem.id);
+        radioButton.setTag(skillId);
+        // A reused row still carries the checked state of the skill it showed before, so the state
+        // is always set from the chosen skill id.
+        boolean isSelected = skillId.equals(selectedSkillId);
+        radioButton.setChecked(isSelected);
+        if(isSelected) {
+            selectedRadioButton = radioButton;
+        }
         radioButton.setOnClickListener(radioClickListener);
         radioButton.setTag(R.id.LISTENER_KEY, radioClickListener);
 
@@ -149,6 +165,7 @@
         // Dropping the old reference keeps a radio from an earlier view from being unchecked or
         // read later.
         selectedRadioButton = null;
+        selectedSkillId = null;
         remainingLevelsText = (TextView) view.findViewById(R.id.level_up_remainging_levels_value);
 
         chooseButton = (Button) view.findViewById(R.id.level_up_choose_button);
@@ -175,13 +192,15 @@
 
     @Override
     public final void refreshContent() {
-        super.refreshContent();
         // A refresh rebinds the rows, so the previous selection is unchecked and forgotten, and
-        // the user must choose again.
+        // the user must choose again. This comes first so that bindItem does not mark the old
+        // choice on rows bound during the refresh.
         if (selectedRadioButton != null) {
             selectedRadioButton.setChecked(false);
             selectedRadioButton = null;
         }
+        selectedSkillId = null;
+        super.refreshContent();
 
         // Without params the person id, tab and emperor flag keep their earlier values.
         if (params != null) {
@@ -313,12 +332,12 @@
                 ).offerNew(personId, selectedTab);
                 break;
             }
-            // With no selected radio nothing is sent. Otherwise the skill id that bindItem stored
-            // in the radio's tag goes to chooseSkill with the person and tab. Unlike case 2, this
+            // With no chosen skill nothing is sent. Otherwise the skill id recorded when its radio
+            // was clicked goes to chooseSkill with the person and tab. Unlike case 2, this
             // callback's bundle carries no emperor flag.
             case 1: {
-                if (selectedRadioButton != null) {
-                    int selectedRadioButtonId = (Integer) selectedRadioButton.getTag();
+                if (selectedSkillId != null) {
+                    int selectedRadioButtonId = selectedSkillId;
                     LevelUpController levelUpController =
                             (LevelUpController)controller;
                     int personId = this.personId;
